The video list gets out of step with what it should show in two ways. When the list is refreshed from the database, the adapter is rebuilt from every stored video, so any search the user has typed silently stops applying while the search box still shows the text. And when the user deletes the last remaining video, the list goes blank but the "no downloads" message never appears. A reload should keep the active title filter, and the empty message should appear whenever the database has no videos left, including after a deletion.

The fragment holds two lists. `videos` is the full set loaded from the database, and `adapter` wraps whatever is on screen. That is either `videos` itself or a `filtered` list built in `onQueryChanged` by a case-insensitive title match. Rows reach the screen in three places: `setupMediaList` on first view creation, `reloadMediaFiles` when the activity calls `refreshMediaFiles`, and `onQueryChanged` as the user types. Deletion goes through `deleteVideo`.

The first problem is in `reloadMediaFiles`. It always builds the new adapter from `videos`, the unfiltered list. Its javadoc even says that after a reload every video shows, whatever the current query is. The fragment never remembers the query. `onQueryChanged` uses its argument and forgets it, so a reload cannot reapply it. The search view still shows the typed text while the list below ignores it.

Here is an example. Say the database holds "Rain at night" and "Sunset", and the user has typed "rain". Today `onQueryChanged("rain")` shows one row. If the activity then calls `refreshMediaFiles`, the adapter is rebuilt on `videos` and both rows appear, although "rain" is still in the box. After the fix the reload shows only "Rain at night", the same as before the refresh.

The second problem is in `deleteVideo`. It removes the row from the adapter and from `videos`, then shows a toast. Visibility is never touched. When the last video is deleted, `videos` is empty but `recyclerView` stays visible and empty, and `messageView` stays invisible. Both load paths are careful to make exactly one of the two visible. Deletion is the one path that breaks that rule.

For deletion, take one stored video and an empty query. Today, deleting it leaves the recycler visible with no rows and the message hidden. After the fix the message becomes visible and the recycler invisible, which is the same state a fresh load of an empty table produces.

I fix the first problem by keeping the last query in a private field, `currentQuery`, which starts as the empty string. `onQueryChanged` stores its argument first, before the existing guards. That way a query that arrives before the view exists still applies once the list is built. Both `setupMediaList` and `reloadMediaFiles` then build the adapter from the filtered result rather than from `videos`. `onQuerySubmitted` still just forwards to `onQueryChanged`, so it needs no change.

The matching logic moves into one private helper. `onQueryChanged` and both load paths then filter the same way and cannot drift apart. The helper keeps today's behaviour exactly. With an empty query it returns `videos` itself, so the adapter wraps the same instance as now. Otherwise it collects the rows whose lower-cased title contains the lower-cased query. I do not add null tolerance for the query. The current code calls `query.isEmpty()` directly, and callers pass strings.

For visibility I add a second helper that sets both views from `videos.isEmpty()`. It keeps the null check on `messageView` that `reloadMediaFiles` already has. Both load paths call it in place of their duplicated if/else branches, and `deleteVideo` calls it after removing the row.

I considered driving the empty message from the filtered list instead of `videos`. That would show "no downloads" when a search simply has no matches, even though videos exist, which is misleading. The load paths today already decide on `videos`, so I keep that meaning. A search with no hits stays a visible, empty list, as it is now.

I also considered having `deleteVideo` call `reloadMediaFiles`. That would rebuild the adapter, create another database helper and re-run the divider removal on every tap. The remove-then-add divider dance exists for reloads, not deletions. Updating visibility in place is enough, and the adapter keeps its own removal.

Some edge cases. On a first load that finds no rows, `setupMediaList` still builds no adapter, so `deleteVideo` stays inert as its guard comment says. If the stored query matches nothing at reload time, the adapter is built on an empty filtered list and the recycler stays visible, which matches what typing that query shows today. In `deleteVideo`, `updateEmptyState` dereferences `recyclerView`. That is safe there, because a non-null `adapter` means a load path already ran with a non-null `recyclerView`. In the unfiltered case the adapter wraps `videos`, so `adapter.removeItem` probably already removes the row from `videos` and the following `videos.remove` is a no-op. The emptiness check after both calls is correct either way.

A test should pin down three things. First, after `onQueryChanged("rain")` and then `refreshMediaFiles`, the adapter count equals the number of matching titles, not the table size. Second, deleting the only video leaves the message view visible and the recycler invisible. Third, an empty query after a reload still shows every row. The existing calls to `onQuerySubmitted`, `onQueryChanged`, `onItemClick` and `onDeleteClick` keep their signatures and results. I update the reload javadoc so it describes the kept filter.

@@ -46,6 +46,11 @@
      */
     protected ArrayList<DownloadResponse> videos = new ArrayList<>();
     protected ArrayList<DownloadResponse> filtered;
+    /**
+     * Last query from the search view, applied again whenever the list is built so a reload does
+     * not drop the filter the user is looking at.
+     */
+    private String currentQuery = "";
 
     private TextView messageView;
 
@@ -74,14 +79,11 @@
         videos = dbAdapter.loadVideos();
 
         // Exactly one of the empty message and the list is visible after this.
-        if (videos.isEmpty()) {
-            messageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            messageView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new MediaFilesAdapter(videos, R.layout.item_media_file, getActivity());
+        updateEmptyState();
+        if (!videos.isEmpty()) {
+            // A query typed before the list existed is applied to the first build as well.
+            filtered = applyQuery();
+            adapter = new MediaFilesAdapter(filtered, R.layout.item_media_file, getActivity());
             adapter.setClickListener(this);
             // The divider is added here on first setup; reloads remove this same instance first.
             recyclerView.addItemDecoration(itemDecoration);
@@ -91,23 +93,17 @@
     }
 
     /**
-     * Reloads from the database and rebuilds the adapter from the full list, so after a reload
-     * every video shows whatever the current query is.
+     * Reloads from the database and rebuilds the adapter from the full list filtered by the last
+     * query, so a reload keeps the search the user is looking at.
      */
     protected void reloadMediaFiles() {
         dbAdapter = new SQLDatabaseAdapter(getActivity());
         videos = dbAdapter.loadVideos();
 
-        if (videos.isEmpty()) {
-            if (messageView != null)
-                messageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            if (messageView != null)
-                messageView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            adapter = new MediaFilesAdapter(videos, R.layout.item_media_file, getActivity());
+        updateEmptyState();
+        if (!videos.isEmpty()) {
+            filtered = applyQuery();
+            adapter = new MediaFilesAdapter(filtered, R.layout.item_media_file, getActivity());
             adapter.setClickListener(this);
             // Removing before adding keeps a single divider however many times the list reloads.
             recyclerView.removeItemDecoration(itemDecoration);
@@ -132,24 +128,41 @@
     @Override
     public void onQueryChanged(String query) {
         // Same case-insensitive title match as DownloadsFragment; an empty query shows every video
-        // again.
+        // again. The query is remembered before the guards so a later build or reload applies it.
+        currentQuery = query;
         if (this.videos == null) return;
         if (recyclerView == null) return;
-        if (!query.isEmpty()) {
-            filtered = new ArrayList<>();
-            for (DownloadResponse s : this.videos) {
-                if (s.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(s);
-                }
+        filtered = applyQuery();
+        adapter = new MediaFilesAdapter(filtered, R.layout.item_media_file, getActivity());
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Videos whose title contains the current query, ignoring case; the full list itself when the
+     * query is empty.
+     */
+    private ArrayList<DownloadResponse> applyQuery() {
+        if (currentQuery.isEmpty()) return this.videos;
+        ArrayList<DownloadResponse> matches = new ArrayList<>();
+        String needle = currentQuery.toLowerCase();
+        for (DownloadResponse s : this.videos) {
+            if (s.getTitle().toLowerCase().contains(needle)) {
+                matches.add(s);
             }
-            adapter = new MediaFilesAdapter(filtered, R.layout.item_media_file, getActivity());
-            adapter.setClickListener(this);
-        } else {
-            filtered = this.videos;
-            adapter = new MediaFilesAdapter(videos, R.layout.item_media_file, getActivity());
-            adapter.setClickListener(this);
         }
-        recyclerView.setAdapter(adapter);
+        return matches;
+    }
+
+    /**
+     * Shows the empty message when no video is stored and the list otherwise, so exactly one of
+     * them is visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = videos.isEmpty();
+        if (messageView != null)
+            messageView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -197,6 +210,9 @@
         this.dbAdapter.deleteResponse(response, false);
         adapter.removeItem(response);
         videos.remove(response);
+        // Deleting the last video leaves nothing stored, so the empty message replaces the list,
+        // as it does after a load that finds no rows.
+        updateEmptyState();
 
 
 
